When a share cannot start because the material has no share URL or the share service is unavailable, the user sees nothing and the tap looks ignored. Show a short on-screen message in each case, saying which of the two went wrong. Keep the existing log output.

`share` has two early exits. One is taken when `shareUrl` is null, which happens when `material.url` is null or empty. The other is taken when `navigation()` gives nothing that casts to `ShareProvider`. Both write a "VodShareTrace" line with `Log.d` and return. That helps a developer reading logcat, but the person who asked to share gets no response and cannot tell a failed share from a missed tap.

I want the message at these two exits, because this is where the reason is known. `share` returns nothing, so callers cannot tell that it stopped early. Returning a result would push the same wording onto each of them, and `VodShareLauncher` calls it from two places. A `Toast` suits this better than a dialog, since the user has nothing to decide. The two texts should differ: a missing link concerns this one video, while a missing service affects sharing as a whole.

With `material.url` set to "", the present code logs the missing URL and the screen stays unchanged. The new code logs the same line and also shows "该视频缺少分享链接，暂时无法分享". If the URL is "a/v" but `navigation()` returns null, the user now sees "分享服务暂不可用". An object of another type gives the same result, because `as?` turns it into null as well.

Callers probably run on the main thread, but I have not confirmed that, and creating a `Toast` on a thread without a `Looper` throws. Going through `activity.runOnUiThread` removes the risk and runs at once when already on the main thread. The texts are written inline in Chinese, like the log messages; if the app ships in other languages, they should move to string resources later. The header comment has to mention the message too. A test should pin down one toast with the right text for each exit, and no toast from `share` itself when a provider is found.

@@ -1,12 +1,14 @@
 /*
  * Turns a share material into a ShareInfo and passes it to the share service that ARouter returns
- * for "/share/provider". It logs and stops if the material has no usable URL or no ShareProvider
- * is found. Empty or missing channels are replaced by ShareInfoClient.defaultChannels().
+ * for "/share/provider". If the material has no usable URL or no ShareProvider is found, it logs
+ * the reason, tells the user with a short toast and stops.
+ * Empty or missing channels are replaced by ShareInfoClient.defaultChannels().
  */
 package com.mirevio.caltebex.share
 
 import android.app.Activity
 import android.util.Log
+import android.widget.Toast
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.rallerel.oversea.share_api.bean.ShareInfo
@@ -34,6 +36,10 @@
         // as it is.
         if (shareUrl == null) {
             Log.d("VodShareTrace", "分享中断 launcher 原因=素材不全，缺少分享url")
+            // 提示用户该视频无法分享，避免点击后毫无反应；Toast 需在主线程弹出。
+            activity.runOnUiThread {
+                Toast.makeText(activity, "该视频缺少分享链接，暂时无法分享", Toast.LENGTH_SHORT).show()
+            }
             return
         }
         // A null channel array and an empty one are both treated as no channels.
@@ -61,6 +67,10 @@
         val sp = ARouter.getInstance().build("/share/provider").navigation() as? ShareProvider
         if (sp == null) {
             Log.d("VodShareTrace", "分享中断 launcher 原因=IShareProvider 未注册")
+            // 与缺少链接区分开：此时是分享服务整体不可用，而非单个视频的问题。
+            activity.runOnUiThread {
+                Toast.makeText(activity, "分享服务暂不可用", Toast.LENGTH_SHORT).show()
+            }
             return
         }
         Log.d(
